When the delete-order request is rejected with HTTP 401 because the session has expired, the user only sees a generic error toast. Deleting should handle an expired session the way loading the order already does, so the user is taken to the log-on screen.

The DELETE_ORDER job posts to RemoveOrder and branches on the HTTP status. A 200 reply is parsed, and its body StatusCode decides the result. A body StatusCode of 401 gives DELETE_ORDER_FAIL with error code "401", which the comments say sends the handler to the timeout log-on screen. Any non-200 HTTP status goes to a single else branch, though. That branch always reports error code "1" with the fixed message, and its own comment admits that a 401 ends in a toast. The INIT job in the same class already has a separate branch for HttpURLConnection.HTTP_UNAUTHORIZED that reports "401". So a session that expires between opening the order and deleting it gets different treatment depending on which request notices it first.

I want the delete job to match INIT. I will read the status code once into a local nHttpStatus and use it for both the 200 test and a new 401 test. That avoids calling getStatusLine() again for each branch. I will compare against HttpURLConnection.HTTP_UNAUTHORIZED, because the class already imports it and INIT uses it the same way. The new branch posts DELETE_ORDER_FAIL with GAKEY_ERROR_CODE "401" and the same fixed message. It does not try to read a body, because a 401 reply may not carry the JSON shape that the 200 path expects. I am not adding a separate command code, because the handler probably already routes "401" on DELETE_ORDER_FAIL to the log-on screen.

Every other non-200 status still falls into the old else branch and reports code "1". I will reword its comment so it no longer claims that 401 ends there. The finally block still posts STOP_ANIMATION after the new branch, so the loading dialog is still dismissed. Exceptions still go to the catch with code "1".

Two examples. An HTTP 401 reply today gives DELETE_ORDER_FAIL with code "1" and a toast. With the new branch it gives DELETE_ORDER_FAIL with code "401" and the message 服务器内部错误!. An HTTP 500 reply gives code "1" both before and after the change. A test should pin down both cases, and check that an HTTP 200 reply whose body has StatusCode 401 still reports "401".

@@ -321,8 +321,9 @@
             //发出HTTP request
             HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
 
+            int nHttpStatus = httpResponse.getStatusLine().getStatusCode();
             //若状态码为200，则请求成功
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            if (nHttpStatus == 200) {
                 //取出回应字串
                 String strResult = EntityUtils.toString(httpResponse.getEntity());
 
@@ -380,9 +381,23 @@
                     }
                 }
             }
+            else if (nHttpStatus == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // An expired session answered with HTTP 401 is reported with error code "401", as
+                // in the INIT job, so the handler sends the user to the log-on screen.
+                Message msg2 = new Message();
+                HashMap<String, Object> map_reslut2 = new HashMap<String, Object>();
+
+                map_reslut2.put("GAKEY_COMMAND_CODE", ORDERDETAIL02PARAMS.COMMAND_DELETE_ORDER_FAIL);
+                map_reslut2.put("GAKEY_ERROR_CODE", "401");
+                map_reslut2.put("GAKEY_ERROR_MESSAGE", "服务器内部错误!");
+
+                msg2.obj = map_reslut2;
+                if (handler != null) {
+                    handler.sendMessage(msg2);
+                }
+            }
             else {
-                // Any non-200 HTTP status, 401 included, is reported with code "1", so it ends in
-                // a toast rather than the log-on screen.
+                // Any other non-200 HTTP status is reported with code "1", so it ends in a toast.
                 Message msg2 = new Message();
                 HashMap<String, Object> map_reslut2 = new HashMap<String, Object>();
 
